When a user applies a year range with the start above the end, for example 2010 to 1990, that reversed range goes as-is into the filter states and the movie load. The result is most likely an empty list. Both layouts should accept such a range and treat it as the same range in the right order.

Both invoke branches take the nine filter values, cast the two range bounds to Integer and write them unchanged into their states. Variant 0 writes them to state3 and state4; the default branch writes them to state2 and state3. Both branches then pass the same locals to LoadMoviesAction. Nothing relates the two bounds to each other. Only the seven strings are null-checked, and the bounds may each be null. A draft where the user picks the end year first is therefore stored and loaded as a range whose start is greater than its end. Such a range probably matches nothing.

The simplest place to handle this is inside invoke, right after the null checks and before any state is written. There I swap the two locals when both are set and rangeStart is greater than rangeEnd. The states and the load then receive the same corrected values, and the existing comment that the load uses the argument values directly stays true. Rejecting the input would leave the user with nothing to see. Fixing it only in the load would make the stored states disagree with what was loaded. A shared helper would be tidy, but a few inline lines per branch keep each branch self-contained, in the way the file already repeats its casts and checks.

Edge cases: if either bound is null, nothing changes. The "Nach Bewertung" button passes null for both and behaves exactly as today. Equal bounds are left alone because the comparison is strict. The comparison unboxes only after both null checks. The null-bounds comment in variant 0 needs a sentence about the swap. A test should pin down both variants: reversed bounds land swapped in the states and in the load, while null and in-order bounds pass through untouched.

Example: invoke("rating", "desc", 2010, 1990, "", "", "Drama", "", "") in variant 1 today sets state2 to 2010 and state3 to 1990 and loads with 2010 and 1990. With the swap, state2 becomes 1990, state3 becomes 2010, and the load receives 1990 and 2010. A call with 1990 and 2010, or with null and 2010, gives the same result as before.

@@ -89,7 +89,8 @@
                 String quality = (String) qualityArg;
                 String country = (String) countryArg;
                 // Only the seven strings are null-checked. The two Integer range bounds may be
-                // null and pass on as null to their states and to the load.
+                // null and pass on as null to their states and to the load; when both are set
+                // and given the wrong way round, they are swapped before use.
                 Intrinsics.checkNotNullParameter(sort, "sort");
                 Intrinsics.checkNotNullParameter(order, "order");
                 Intrinsics.checkNotNullParameter(rating, "rating");
@@ -97,6 +98,11 @@
                 Intrinsics.checkNotNullParameter(genre, "genre");
                 Intrinsics.checkNotNullParameter(quality, "quality");
                 Intrinsics.checkNotNullParameter(country, "country");
+                if (rangeStart != null && rangeEnd != null && rangeStart > rangeEnd) {
+                    Integer swapped = rangeStart;
+                    rangeStart = rangeEnd;
+                    rangeEnd = swapped;
+                }
                 // Setting the selected index to -1 drops any previous selection before the
                 // filtered list is loaded.
                 filterStateHolder.selectedIndex = -1;
@@ -142,6 +148,13 @@
                 Intrinsics.checkNotNullParameter(genre, "genre");
                 Intrinsics.checkNotNullParameter(quality, "quality");
                 Intrinsics.checkNotNullParameter(country, "country");
+                // A range entered the wrong way round is swapped so that the states and the
+                // load always see start <= end.
+                if (rangeStart != null && rangeEnd != null && rangeStart > rangeEnd) {
+                    Integer swapped = rangeStart;
+                    rangeStart = rangeEnd;
+                    rangeEnd = swapped;
+                }
                 // Variant 1 order: state0 to state8 take the nine values exactly in argument
                 // order.
                 this.state0.setValue(sort);
